When a user has already turned down the camera permission and then taps scan or lens again, the system prompt simply reappears with no explanation of why the camera is needed. In that case, first show a short message that fits the feature they tapped. Confirming it continues to the system prompt, and cancelling asks for nothing. First-time requests and users who already granted access should see no difference.

Both requestPrimaryPermission and requestSecondaryPermission check PermissionUtils.hasSelfPermissions. If the camera permission is missing, they call ActivityCompat.requestPermissions at once, with code 9 for scan and code 8 for lens. Nothing in that branch considers whether the user has refused before. Android reports exactly this through the rationale check, which is true after an ordinary refusal. It is normally false before the first request and after a refusal with "don't ask again". The request functions never consult it, so a second prompt looks the same as the first and gives no reason to answer differently.

The place to act is just before the request. By the time onRequestPermissionsResult runs, the user has already answered, so an explanation there could only lead to yet another prompt. I put the decision into one private extension function that takes the permission array, the request code and the message, because the two flows' requests differ only in those three values. The hasSelfPermissions checks stay where they are, so navigateToScan and navigateToLens are still reached directly when the permission is held. A platform AlertDialog is enough here, since it needs only a message and two buttons, and the button labels can come from android.R.string.

Take a user who refused once and taps lens, so the permission is missing and the rationale check is true. Today the system prompt opens immediately with code 8. With the change, the user first reads "Lens search needs access to the camera." OK then sends the same request with code 8, while Cancel closes the dialog and sends none. For a user who has never been asked, the rationale check is normally false, so tapping scan still sends the request with code 9 straight away and no dialog appears.

A permanent refusal also makes the rationale check false, so it takes the direct path as it does now. I leave that case alone, because an explanation followed by a request that the system rejects silently would only mislead. Cancelling the dialog, or dismissing it with the back button, produces no permission result, so the user simply stays where they are. The dialog is not restored after a rotation, and the user has to tap again, which I accept for such a short message. The two messages are English text in the code; if the app is translated, they should move to string resources, which lie outside this file. The header comment says that the functions simply ask when the permission is missing, so it has to mention the explanation as well.

A test should pin down three states for each flow: permission held, permission missing with the rationale check false, and permission missing with it true. In the last state it should verify that no request goes out until OK is pressed, that the request then carries 9 for scan or 8 for lens, and that Cancel sends nothing. It is also worth checking how the activity reacts to a refused result, because it probably can lead back into these functions, and the user would then meet the explanation right after refusing.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that gate the scan and lens flows of SearchResultsContainerActivity on the
  * camera permission. Each request function goes straight to its screen when the permission is
- * already held. Otherwise it asks for the permission under its own request code.
+ * already held. Otherwise it asks for the permission under its own request code, and first explains
+ * why the camera is needed if the user has turned the request down before.
  * onRequestPermissionsResult tells the two requests apart by that code, and when the permission is
  * granted it continues to the matching screen.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
@@ -23,9 +25,32 @@
 private val PERMISSIONS_SECONDARY = arrayOf(Manifest.permission.CAMERA)
 private val PERMISSIONS_PRIMARY = arrayOf(Manifest.permission.CAMERA)
 
+private val RATIONALE_PRIMARY = "Scanning needs access to the camera."
+private val RATIONALE_SECONDARY = "Lens search needs access to the camera."
+
+/**
+ * Asks for the permissions right away, or only after the user has confirmed the rationale if the
+ * system suggests showing one. Cancelling the rationale sends no request.
+ */
+private fun SearchResultsContainerActivity.requestWithRationale(permissions: Array<String>,
+                                                                requestCode: Int,
+                                                                rationale: String) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this as Activity, *permissions)) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        return
+    }
+    AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
+
 fun SearchResultsContainerActivity.requestPrimaryPermission() {
     if (!PermissionUtils.hasSelfPermissions(this as Context, *PERMISSIONS_PRIMARY)) {
-        ActivityCompat.requestPermissions(this, PERMISSIONS_PRIMARY, PERMISSION_PRIMARY_CAMERA_REQUEST_CODE)
+        requestWithRationale(PERMISSIONS_PRIMARY, PERMISSION_PRIMARY_CAMERA_REQUEST_CODE, RATIONALE_PRIMARY)
     } else {
         navigateToScan()
     }
@@ -33,10 +58,7 @@
 
 fun SearchResultsContainerActivity.requestSecondaryPermission() {
     if (!PermissionUtils.hasSelfPermissions(this as Context, *PERMISSIONS_SECONDARY)) {
-        ActivityCompat
-                .requestPermissions(this,
-                        PERMISSIONS_SECONDARY,
-                        PERMISSION_SECONDARY_CAMERA_REQUEST_CODE)
+        requestWithRationale(PERMISSIONS_SECONDARY, PERMISSION_SECONDARY_CAMERA_REQUEST_CODE, RATIONALE_SECONDARY)
     } else {
         navigateToLens()
     }
